After a new place is added from the node wizard's place step, the new place should come up selected in the wheel. That does not happen today. The wizard asks the step to select the new id, but the step only acts when its current list already holds that id. A freshly created place is usually not in the list until the list is reloaded, so the request is dropped and the wheel stays on the old place. The step should remember a requested place and select it once a list that holds it arrives. A choice the user makes in between should win over that request.

The place step keeps three things that matter for selection: the list `places`, the chosen `place`, and the `picker` wheel. `setSelectedPlaceId` walks `places` only when both `places` and `picker` are non-null. When it finds an entry whose id equals the argument, it sets `place` and posts a refresh to the picker. In every other case it does nothing, and its own comment says so: no list, no picker, or no matching id means no change.

That last case is the one that hurts. The add-place button starts `AddPlace` for the current gateway. When that activity returns, the wizard calls `setSelectedPlaceId(placeId)` and also `setPlaces(places)` on this step. The new place has just been created, so it is very probably missing from the list the step holds at the moment the id comes in. The refreshed list that contains it only arrives later through `setPlaces`. By then the id has been thrown away. `setPlaces` only stores the list and calls `updatePicker`, which keeps whatever `place` was selected before, or falls back to the first entry if none was.

Here is an example with the current lines. The list holds A with id "1" and B with id "2", and A is selected. The user adds C, which gets id "3". `setSelectedPlaceId("3")` finds no match in [A, B] and returns. Then `setPlaces([A, B, C])` refreshes the picker: `place` is still A, so the wheel is set to value 0 and the listener is told about A. The user just created C and expects to continue with it, but the wizard carries on with A.

The feature I want is a remembered selection. When `setSelectedPlaceId` cannot resolve the id against the current list, whether because there is no list or because the id is not in it, the step stores the id in a new private field `pendingPlaceId`. Every `setPlaces` first tries to resolve that id against the new list. On a hit it takes the matching place as `place` and forgets the id, and only then calls `updatePicker`. The refresh then moves the wheel to the right index and reports the new place to the listener in one go. On a miss the id stays remembered for the next list. With the example above, `setSelectedPlaceId("3")` leaves "3" pending, and `setPlaces([A, B, C])` resolves it to C. `updatePicker` then finds C at index 2, sets the wheel to 2, and calls `onPlaceChanged(C)`.

I could instead make the wizard hold the id and call `setSelectedPlaceId` again after each `setPlaces`. That would push the step's own selection rules onto every caller, and the order of the two calls would start to matter. The step already owns the list and the selected place, so it is the natural place to keep an outstanding request. It also keeps the existing calls from the wizard exactly as they are.

Timing inside `setPlaces` matters. The pending id must be resolved before `updatePicker` runs, not in a second refresh afterwards. `updatePicker` tells the listener on every refresh. Resolving afterwards would first report the stale place and then the new one, and the wizard would briefly see the wrong place. Resolving first gives exactly one report, for the right place.

A remembered id must not override the user. If the wheel is turned while an id is still pending, the user has made a real choice. A later reload of the list should not snap back to the requested place. So the value-change listener clears `pendingPlaceId` next to the line where it assigns `place` from `places.get(newVal)`. `setPlace` is the other explicit way to choose a place, and it drops the pending id for the same reason. Today `setPlace` is only called from `newInstance` on a fresh fragment, where nothing is pending yet, so existing callers see no difference.

While reworking `setSelectedPlaceId`, I want to loosen the requirement that the picker must exist. When the list holds the id but the view has not been built yet, there is no reason to ignore the request. Taking the place is enough, because `onCreateView` calls `updatePicker` when it builds the picker and that refresh will show and report it. The posted refresh is still only scheduled when `picker` is non-null, so the behaviour with a built view stays the same: the refresh is posted and runs after the current UI work.

A successful direct selection clears any older pending id. Otherwise a stale request could later override the one just satisfied. A null argument drops the pending id and changes nothing else. The old loop could never match null anyway, because `equals(null)` is false, so a null id changed nothing before either. I also break off at the first match instead of scanning on. The old loop would post one refresh per matching entry if ids ever repeated, and one refresh is all that is wanted.

The lookup is needed in two places, so it becomes a small private helper, `findPlaceById`. It returns null for a missing list, a null id or no match. It compares with `id.equals(p.getId())` rather than the old `p.getId().equals(id)`, so an entry without an id simply does not match instead of throwing. A second private helper, `applyPendingPlaceId`, does the resolve-and-forget step used by `setPlaces`. I leave the index loop inside `updatePicker` alone. It needs the position rather than the object, and it is not part of this feature.

Some edge cases. If `setPlaces` is called with null or an empty list while an id is pending, the lookup finds nothing and the id stays remembered. `updatePicker` hides the picker, as it does today. If the wizard happens to call `setPlaces` with the refreshed list before `setSelectedPlaceId`, the list already holds the id, so the direct path selects it and posts a refresh, just as today. If the same id is requested twice before the list arrives, the field simply holds it. If a second, different id is requested, the later request wins, which matches what a caller would expect.

Before the list arrives, `place` may be null or an older place. `updatePicker` will then fall back to the first entry or keep the older one, and report that. Once the list holding the pending id arrives, the place moves on to the requested one. This is the same sequence a user sees today when the step starts with no place and the list comes in. I do not persist `pendingPlaceId` across fragment recreation. None of the step's other fields are saved either, and saving just this one would be inconsistent.

Besides the code, several comments must be brought in line. The header says `setSelectedPlaceId` can select a place "once the list holds it". That now needs to say that the id is remembered until a list holding it arrives. The comment on `setSelectedPlaceId` claims nothing changes without a list, a picker or a match, which becomes false. The `setPlace` comment should mention that it drops a remembered id. The `setPlaces` comment should say the remembered id is resolved before the refresh. The remark in `onCreateView` about the picker staying hidden until `setPlaces` supplies places gets a short note that a requested id waits for that list too.

A test should pin down these cases:
- The example sequence: select "3" against [A, B], then supply [A, B, C]. The listener's last report must be C and the wheel value 2, with only one report from that `setPlaces`.
- A wheel change between the request and the reload must leave the user's choice standing after the reload.
- A request for an id that is already in the list must still select at once.
- A null id must leave the current selection untouched and cancel a pending one.
- A list that never contains the pending id must leave the selection exactly as the current code would.

@@ -2,8 +2,10 @@
  * Place step of the node wizard: a NumberPicker lists the places given through setPlaces by
  * formatted name, and the chosen index maps straight back into that list. The selected place is
  * reported to IPlaceChangedListener both when the user turns the wheel and on every picker
- * rebuild. The add-place button starts AddPlace for this gateway, and setSelectedPlaceId can then
- * select a place by id once the list holds it.
+ * rebuild. The add-place button starts AddPlace for this gateway, and setSelectedPlaceId then
+ * selects a place by id. When the list does not hold that id yet, for instance because the place
+ * was just created and the list is still being reloaded, the id is remembered and selected as soon
+ * as setPlaces supplies a list that holds it, unless the user picks a place on the wheel first.
  */
 package app.h2.calrorel.h2app.fragments;
 
@@ -32,25 +34,74 @@
     private List<Place> places;
     private IPlaceChangedListener listener;
 
+    /**
+     * Id asked for through setSelectedPlaceId that the current list does not hold yet. The first
+     * setPlaces whose list holds it selects that place and clears this field; a choice on the
+     * wheel or an explicit setPlace drops it.
+     */
+    private String pendingPlaceId;
+
     private NumberPicker picker;
 
     /**
-     * Acts only once both the list and the picker exist; otherwise, or when no id matches, nothing
-     * changes. The refresh is posted to the picker, so it runs after the current UI work.
+     * Selects the place with the given id. When the current list holds it, the place is taken at
+     * once; if the picker exists the refresh is posted to it, so it runs after the current UI
+     * work, and otherwise onCreateView shows the choice when it builds the picker. When there is
+     * no list yet or the list does not hold the id, the id is remembered and selected by the next
+     * setPlaces whose list holds it. A null id drops a remembered id and changes nothing else.
      */
     public void setSelectedPlaceId(String id) {
-        if (places != null && picker != null) {
-            for (Place p : places) {
-                if (p.getId().equals(id)) {
-                    this.place = p;
-                    picker.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePicker();
-                        }
-                    });
+        if (id == null) {
+            pendingPlaceId = null;
+            return;
+        }
+
+        Place found = findPlaceById(id);
+        if (found == null) {
+            pendingPlaceId = id;
+            return;
+        }
+
+        pendingPlaceId = null;
+        this.place = found;
+        if (picker != null) {
+            picker.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePicker();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Returns the place in the current list whose id equals the given one, or null when there is
+     * no list, the id is null or no place matches.
+     */
+    private Place findPlaceById(String id) {
+        if (places == null || id == null) {
+            return null;
+        }
+        for (Place p : places) {
+            if (id.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the remembered place id as the selected place if the current list holds it, and
+     * forgets the id then. Without a match the id stays remembered for the next list.
+     */
+    private void applyPendingPlaceId() {
+        if (pendingPlaceId == null) {
+            return;
+        }
+        Place found = findPlaceById(pendingPlaceId);
+        if (found != null) {
+            this.place = found;
+            pendingPlaceId = null;
         }
     }
 
@@ -81,7 +132,8 @@
 
 
         // onCreateView runs on the UI thread, so runOnUiThread performs this refresh at once. With
-        // no places yet, the picker stays hidden until setPlaces supplies them.
+        // no places yet, the picker stays hidden until setPlaces supplies them; a place id asked
+        // for before that is remembered and selected by that setPlaces.
         updatePicker();
 
         picker.setMinValue(0);
@@ -95,6 +147,8 @@
                 // The value is an index into places, which is valid because updatePicker sets the
                 // range to 0..size - 1.
                 WizardStepNodePlace.this.place = places.get(newVal);
+                // The user's own choice wins over a place id that is still waiting for its list.
+                pendingPlaceId = null;
                 if (listener != null) {
                     listener.onPlaceChanged(place);
                 }
@@ -181,10 +235,12 @@
     }
 
     /**
-     * Only stores the place; the wheel follows it on the next updatePicker.
+     * Only stores the place; the wheel follows it on the next updatePicker. A place id still
+     * remembered from setSelectedPlaceId is dropped, so it cannot replace this choice later.
      */
     public void setPlace(Place place) {
         this.place = place;
+        this.pendingPlaceId = null;
     }
 
     public List<Place> getPlaces() {
@@ -193,10 +249,13 @@
 
     /**
      * Replaces the list and refreshes the picker at once; the value listener indexes into this
-     * same list.
+     * same list. A place id remembered from setSelectedPlaceId is selected first if the new list
+     * holds it, so the refresh already shows and reports that place; otherwise it stays
+     * remembered for a later list.
      */
     public void setPlaces(List<Place> places) {
         this.places = places;
+        applyPendingPlaceId();
         updatePicker();
     }
 
